When the sub-device search on this screen fails, the log says almost nothing about why. A rejected gateway-list response silently becomes "no gateway online". Gateways skipped for being offline are not reported. Sub-devices dropped for having the wrong type or being repeats leave no trace. The QuitNetworkModeV2 and gateway-list calls have no error handling at all. The 60-second check and the add request also leave no record of their outcome. Support needs logs that show, step by step, which gateways were used, what was found and what failed.

This screen drives a multi-step network flow: poll the gateway list, put each online gateway into network mode, collect sub-devices from "Networking" events, then either submit a selection or give up after 60 seconds. Each of those steps can fail or filter things out. At the moment nearly all of it happens without a word in the log. The only logging today is a toString per polled gateway, one error line when GoNetworkModeV2 throws, a count and a per-item line in getSubDevices, and a printStackTrace when the add request throws.

The worst gap is in setNetworkState. The map turns any response whose isOk() is false into an empty list. The subscriber then sees no status-1 gateway and shows the "cannot find devices" prompt. From the log, a server that rejects DevicePageV2 looks exactly like a user whose gateways are all offline. I want the rejected response written out before it is flattened. A doOnNext placed ahead of the existing map does that, and the ternary stays untouched. Rewriting the map as a block lambda with two returns would also work. But it changes how the result type is inferred, and it gains nothing over a side-effect step. Since the response class may not expose a message accessor the way the other responses do, I log the whole entity object.

The same subscribe has no error consumer. In RxJava 2 a network error there goes to the global error handler as an unimplemented-onError failure, which by default probably brings the app down. That is the opposite of a diagnosable failure. I add an error consumer that logs the throwable. This is a behaviour difference worth naming. A failed gateway-list request no longer escapes to the global handler. It is logged, and the interval simply tries again on the next 30-second tick. On that error path devices is not reassigned, so it keeps the previous poll's gateways. No dialog is shown for that tick. I keep it that way on purpose: the next successful poll decides.

QuitNetworkModeV2 in onStopConfigSubdevice has the same problem. A bare subscribe() means a refused request is invisible, and a thrown one goes to the global handler. The comment already admits that the result is not checked. I give each call a success consumer and an error consumer that log the outcome against the gateway's deviceId. Nothing else reacts to the result; the call stays fire-and-forget on the IO scheduler. I also log when the method has nothing to release because no poll has found an online gateway yet. That explains why no quit request follows in the log. The Javadoc has to change, because "its result is not checked" stops being true.

Inside the poll, gateways with a status other than 1 are skipped silently today. I add an else branch that names the skipped deviceId and its status, and a summary after the loop giving how many gateways were online out of how many came back. The summary needs a plain counter local to the subscriber lambda. The inner GoNetworkModeV2 lambda captures only device, so the counter causes no capture problem. For GoNetworkModeV2 itself, the success and refusal paths now log the deviceId. The refusal log also carries the message. The existing error line gains the deviceId while keeping the throwable text. The toast texts stay exactly as they are. Each tick also logs its number, counting from 1, so the 1 s, 31 s and 61 s ticks line up with the other lines.

Take an example. Suppose a poll returns two gateways: A with status 1 and B with status 0. Today the log holds two toString lines, and if A's GoNetworkModeV2 is refused, only a toast appears. With the change, the log first shows tick 1. It then shows B being skipped with status 0, then "1 online of 2". Finally it shows A's refusal with its message. When the list is empty and the prompt appears, a warning line marks that the prompt came from the poll and not from the 60-second check.

In getSubDevices an item is kept only when it is not already in datas and its subDevType equals deviceInfo.type. The other items vanish silently. Someone adding a switch whose gateway reports a socket sees an empty list and no explanation. I split the rejected cases. A type mismatch logs the reported and expected types. Anything else that fails the condition must be a repeat, because the type matched, so it logs as a duplicate. After the loop I log the total size of datas handed to the adapter. The empty-event early return stays as it is.

Another example: type is 1, and one event carries three sub-devices. Two are switches with subDevType 1, one of them already in datas, and one is a socket with subDevType 2. Today the only lines are the count of 3 and one "扫描到子设备" line. With the change, the socket is logged as a type mismatch with 2 against 1, and the repeated switch is logged as a duplicate. Then comes the running total, which now includes the one new switch.

The 60-second check in timeoutTips shows the dialog when datas is empty and does nothing otherwise. I log both branches. When the check fails, the log shows the type and how many online gateways the last poll held, treating a null devices as 0. That separates "no gateway" from "gateway online, nothing paired". When it passes, the log shows how many sub-devices were found.

The lifecycle hooks matter for reading the log. initData starts a poll, and onStart starts another one only when pollDisposable is null. Without a trace, a reader cannot tell whether a poll restarted after coming back to the screen. I log whether onStart starts a poll or leaves the running one alone. I also log when onStop disposes the poll, and the sub-device count at the moment gateways are told to quit. initData gains one line with the device passed in, its type and the 433 flag. These values pick the title, the adapter mode and the filter in getSubDevices.

addSubdevice gets a line with the selected count against the found count before the request. Then it logs success with the count, refusal with its message, or the exception text. The existing printStackTrace and toasts remain. finalData is never reassigned, so the success lambda can read its size.

Logging goes through SLog only, with its existing i, w and e single-string calls. Plain concatenation keeps the style of the current lines. AWDevice and AWSubDevices are already logged through toString, so using them in messages adds nothing new. No protocol fields, request names, toast texts or event tags change. The flow a caller sees is the same, apart from the two error paths that no longer reach the global handler.

A test should pin down that a failing getDeviceList or QuitNetworkModeV2 observable no longer reaches RxJavaPlugins' error handler. It should also check that after a failed list request devices still holds the earlier poll's gateways. For getSubDevices, feeding a mismatched type and a repeat should leave datas unchanged, with the same adapter calls as before. The logging must not change which items are kept.

@@ -119,6 +119,7 @@
         deviceInfo = (AWDevice) getIntent().getSerializableExtra("AWDevice");
         is433Device = getIntent().getBooleanExtra("is433Device", false);
         type = deviceInfo.type;
+        SLog.i("开始搜索子设备, deviceInfo=" + deviceInfo + ", type=" + type + ", is433Device=" + is433Device);
 
         String name = getDefultSubDevName(type);
         titleMiddleTv.setText(name);
@@ -133,7 +134,10 @@
         // Starts polling only after onStop has cleared the handle, so a poll still running, such
         // as the one initData started, isn't doubled.
         if (pollDisposable == null) {
+            SLog.i("onStart: 轮询已停止，重新开始轮询超级主机");
             setNetworkState();
+        } else {
+            SLog.i("onStart: 轮询仍在运行，不重复开启");
         }
     }
 
@@ -143,9 +147,11 @@
         // Stopping the poll also stops new GoNetworkModeV2 calls. The gateways found so far are
         // then told to leave network mode.
         if (pollDisposable != null) {
+            SLog.i("onStop: 停止轮询超级主机");
             pollDisposable.dispose();
             pollDisposable = null;
         }
+        SLog.i("onStop: 已搜索到子设备 " + datas.size() + " 个，通知超级主机退出配网");
         onStopConfigSubdevice();
     }
 
@@ -189,8 +195,12 @@
                     // has arrived by then, the gateways leave network mode and the user is told to
                     // retry. If any sub-device was found earlier, no prompt appears.
                     if (datas == null || datas.isEmpty()) {//如果数据为空，提示用户重新配置
+                        SLog.w("60秒内未搜索到类型为 " + type + " 的子设备，在线超级主机数："
+                                + (devices == null ? 0 : devices.size()));
                         onStopConfigSubdevice();
                         timeoutDialog();
+                    } else {
+                        SLog.i("60秒检查：已搜索到子设备 " + datas.size() + " 个");
                     }
                 }));
     }
@@ -230,16 +240,25 @@
         //每30秒发送一次请求
         addDisposable(pollDisposable = Observable.interval(1, 30, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
+                    SLog.i("第 " + (aLong + 1) + " 次轮询超级主机列表");
                     // Each tick fetches anew. A response that is not ok maps to an empty list, so
-                    // it is handled like finding no online gateway.
+                    // it is handled like finding no online gateway; the rejected response is
+                    // logged first so that case can be told apart from a real lack of gateways.
                     Disposable d = AWApi.getAPI().getDeviceList(body)
                             .compose(RxBus.subOnMain())
+                            .doOnNext(entity -> {
+                                if (!entity.isOk()) {
+                                    SLog.w("获取超级主机列表失败: " + entity);
+                                }
+                            })
                             .map(entity -> entity.isOk() ? ((AWPageWapper<AWDevice>) entity.data).list : new ArrayList<AWDevice>())
                             .subscribe(awDevices -> {
                                 // A fresh list per response, so gateways that have gone offline
                                 // drop out of what onStopConfigSubdevice later releases.
                                 devices = new ArrayList<>();
+                                int total = 0;
                                 for (AWDevice device : awDevices) {
+                                    total++;
                                     SLog.i(device.toString());
                                     // Only gateways with status 1 are put into network mode. Each
                                     // success is posted on EventBus under "scan_sub_device" with
@@ -252,22 +271,32 @@
                                                 .compose(RxBus.subOnMain())
                                                 .subscribe(rsp -> {
                                                     if (rsp.isOk()) {
+                                                        SLog.i("超级主机进入配网模式成功: " + device.deviceId);
                                                         EventBus.getDefault().post(device.deviceId, "scan_sub_device");
                                                     } else {
+                                                        SLog.w("超级主机进入配网模式失败: " + device.deviceId + ", msg=" + rsp.getMsg());
                                                         ToastUtill.showToast(rsp.getMsg());
                                                     }
                                                 }, throwable -> {
-                                                    SLog.e(throwable.toString());
+                                                    SLog.e("超级主机进入配网模式异常: " + device.deviceId + ", " + throwable.toString());
                                                     ToastUtill.showToast("超级主机开始配网异常，无法添加子设备");
                                                 }));
+                                    } else {
+                                        SLog.i("跳过离线超级主机: " + device.deviceId + ", status=" + device.status);
                                     }
                                 }
+                                SLog.i("在线超级主机 " + devices.size() + " 个，共 " + total + " 个");
                                 // With no online gateway the search can't work, so the prompt
                                 // shows now rather than at 60 s. The isShowing check keeps a later
                                 // tick from stacking a second dialog.
                                 if (devices.isEmpty() && (dialog == null || !dialog.isShowing())) {
+                                    SLog.w("没有在线的超级主机，提示用户检查设备");
                                     timeoutDialog();
                                 }
+                            }, throwable -> {
+                                // A failed request keeps the previous poll's devices and is
+                                // retried on the next tick.
+                                SLog.e("获取超级主机列表异常: " + throwable.toString());
                             });
                     addDisposable(d);
                 }));
@@ -297,8 +326,13 @@
             if (!datas.contains(d) && d.subDevType == deviceInfo.type) {
                 datas.add(d);
                 SLog.i("扫描到子设备：" + d.toString());
+            } else if (d.subDevType != deviceInfo.type) {
+                SLog.i("忽略类型不匹配的子设备(subDevType=" + d.subDevType + ", 期望=" + deviceInfo.type + ")：" + d.toString());
+            } else {
+                SLog.i("忽略重复的子设备：" + d.toString());
             }
         }
+        SLog.i("当前子设备列表数：" + datas.size());
         // Hands the whole accumulated list to the adapter after every event that passes the empty
         // check.
         mAdapter.setDatas(datas);
@@ -332,6 +366,7 @@
 
         bsShowLoading();
         ArrayList<AWSubDevices> finalData = mAdapter.getSelectItem();
+        SLog.i("提交添加子设备, 已选 " + finalData.size() + " 个, 共搜索到 " + datas.size() + " 个");
         if (finalData.isEmpty()) {
             ToastUtill.showToast("无子设备数据");
             bsHideLoading();
@@ -344,6 +379,7 @@
                     .subscribe(rsp -> {
                         bsHideLoading();
                         if (rsp.isOk()) {
+                            SLog.i("AddSubDeviceV2 成功, 添加 " + finalData.size() + " 个子设备");
                             ToastUtill.showToast("子设备添加成功");
                             RxBus.get().send(new AWEvent.UpdateData());
                             // On success, closes every activity but MainActivity, notifies other
@@ -354,10 +390,12 @@
                             onStopConfigSubdevice();
                             finish();
                         } else {
+                            SLog.w("AddSubDeviceV2 失败: " + rsp.getMsg());
                             ToastUtill.showToast(rsp.getMsg());
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        SLog.e("AddSubDeviceV2 异常: " + throwable.toString());
                         bsHideLoading();
                         ToastUtill.showToast("添加子设备异常，请重试!");
                     }));
@@ -365,17 +403,27 @@
     }
 
     /**
-     * Each QuitNetworkModeV2 runs on the IO scheduler and its result is not checked. Nothing is
-     * sent before a poll has found an online gateway.
+     * Each QuitNetworkModeV2 runs on the IO scheduler. Its result only goes to the log: a refusal
+     * or error is recorded per gateway and nothing else reacts to it. Nothing is sent before a
+     * poll has found an online gateway, which is logged as well.
      */
     public void onStopConfigSubdevice() {
         if (devices != null && devices.size() > 0) {
             for (AWDevice d : devices) {
+                SLog.i("通知超级主机退出配网: " + d.deviceId);
                 AWApi.getAPI().universalApi(new RequestBuilder("QuitNetworkModeV2")
                         .putData("deviceId", d.deviceId).build())
                         .compose(RxBus.subOnIO())
-                        .subscribe();
+                        .subscribe(rsp -> {
+                            if (rsp.isOk()) {
+                                SLog.i("超级主机退出配网成功: " + d.deviceId);
+                            } else {
+                                SLog.w("超级主机退出配网失败: " + d.deviceId + ", msg=" + rsp.getMsg());
+                            }
+                        }, throwable -> SLog.e("超级主机退出配网异常: " + d.deviceId + ", " + throwable.toString()));
             }
+        } else {
+            SLog.i("没有在线的超级主机，无需退出配网");
         }
     }
 
